Turning a sticker with the bottom-right corner handle gives whatever angle the finger lands on. It is almost impossible to get a sticker exactly straight, or at an exact right angle, after it has been turned: releasing at 88° or 1.5° is the usual result. The editor should be able to turn on snapping, so that an angle close to a chosen step (say every 90°) settles exactly on it while the finger is near. Snapping must stay off unless the editor asks for it, so existing screens behave as they do today.

Rotation comes only from the ACTION_SCALE branch of ACTION_MOVE. It adds the finger's turn around the sticker's centre since ACTION_DOWN to the rotation the view had at that point: startRotation + angle - startAngle, with both angles from Math.atan2 converted to degrees. The result goes straight into view.setRotation. Nothing rounds or attracts it, so the sticker ends wherever the finger stops. A finger cannot hold an exact angle, so "straight again" is practically out of reach.

I want a small option on the helper: a snap step in degrees and a tolerance in degrees. When the computed rotation lies within the tolerance of a multiple of the step, the view gets that multiple. Otherwise it gets the raw value. The default tolerance is 0, which means off. Then the editor layer, which builds the helper with a handle size, scale limits and a listener and never calls anything new, sees exactly today's rotations.

The setter sits next to setScaleLimits and follows its plain style: two floats, no exceptions. A step or tolerance of 0 or less turns snapping off. I reset the tolerance to 0 and the step back to 90 so the stored state never holds a negative step. I do not cap the tolerance. A tolerance of half the step or more makes every angle snap, which turns the handle into a stepped rotation, and that is a legitimate use. It falls out of the same code without special cases.

The snap itself is a private helper. It finds the nearest multiple with Math.round(rotation / snapStep) * snapStep and compares the absolute difference against the tolerance with <=. Rounding works for negative rotations and for rotations beyond 360, and both happen: startRotation is whatever getRotation returned, and the atan2 difference can push the sum past ±180. For example, -3 divided by 90 rounds to 0, so it snaps to 0. A value of 450 is already a multiple and stays 450. I do not normalise into 0..360 first. A multiple of 90 plus 360 is still a multiple of 90, and leaving the value unnormalised avoids a visible jump from 359 to -1 style values in the view's rotation.

Here is a concrete case. A sticker at rotation 0 is grabbed by the handle with the finger at 45° from the centre, so startAngle is 45. The finger moves around to 133°. Today the rotation is 0 + 133 - 45 = 88, and that is what the view shows. With setRotationSnap(90, 5) the raw value is the same 88. The nearest multiple is 90 and the distance is 2, within 5, so the view shows 90. At 130° the raw value is 85, the distance is exactly 5, and with the inclusive comparison it still snaps to 90. At 128° the raw value is 83, outside the tolerance, so it stays 83, the same as today.

The important property comes from how the code already works. ACTION_MOVE recomputes from the start values on every event and never from the previous event. Because of that, the snap applies to the freshly computed rotation each time and is never fed back in. When the finger pulls past the tolerance, the sticker leaves the snapped angle cleanly. There is no sticky accumulation and no drift from repeatedly rounding an already rounded value. If the code read the view's current rotation on each move, snapping would trap the sticker. The start-value design avoids that for free, and I keep the snap outside the formula so it stays that way.

I considered snapping only at ACTION_UP. That would be simpler in one sense, since one call would sit in the up branch. But the user would see 88 while dragging and then a jump to 90 on release, which feels like a glitch and gives no feedback about where the sticker will land. Snapping during the move shows the result while the finger is still down. It also leaves the ACTION_UP and ACTION_CANCEL branches alone, so the listener callbacks keep their timing and their arguments.

I also considered hard-coding 90° steps with a fixed tolerance. The step is cheap to make configurable, though, and some editors want 45°. The tolerance has to be configurable anyway, because a sensible value depends on the handle size and sticker size. A large sticker turns through few degrees for a given finger travel, a small one through many.

The scale computed in the same branch is untouched. The snap only changes the argument to setRotation, so startScale, the clamp to minScale and maxScale, and the sign carried over for mirrored stickers all behave as before. Dragging with ACTION_SELECT goes through the translation branch and never reaches the snap. Corner taps that never pass the handleSize / 3 dead zone return before any rotation is computed, so they are unaffected too. textMode plays no part in this.

There is one edge worth noting in the docs rather than in code. atan2 wraps at ±180, so the raw rotation can jump by 360 when the finger crosses the left horizontal of the centre. For steps that divide 360 (90, 45, 30, 15) the snap targets land in the same visual places after such a jump. For an odd step like 70 they would shift. I mention in the setter's comment that the step is expected to divide 360, but I do not enforce it, in keeping with the file's lack of argument checks.

Several comments need touching so none becomes misleading. The class Javadoc describes the handle as scaling and turning "within the scale limits" and should mention that the turn can snap. The header comment explains that moves work from start values so changes do not build up. I add that the snap is applied to each computed rotation and never becomes a new start value, which is exactly why the scheme works. The inline comment above setRotation gains a clause about snapping. The new fields get a short comment explaining that a tolerance of 0 means off.

A test should pin down several things. With no call to the setter, a handle drag gives the same rotation as startRotation + angle - startAngle, for instance 88 in the example above. After setRotationSnap(90, 5), raw values of 88, 85 and -3 come out as 90, 90 and 0, while 83 and -47 stay unchanged. Moving back out of the tolerance within the same gesture restores the raw rotation rather than leaving the sticker stuck at 90. Finally, setRotationSnap(90, 0) and setRotationSnap(0, 5) both turn snapping off again.

@@ -2,8 +2,10 @@
  * Keeps the state of one gesture in fields. ACTION_DOWN fixes the touched area, the raw screen
  * point, and the view's translation, absolute scale, rotation, and distance and angle from its
  * centre. ACTION_MOVE works from these start values rather than from the previous event, so
- * changes do not build up step by step. The listener hears the result only at ACTION_UP or
- * ACTION_CANCEL.
+ * changes do not build up step by step. Rotation snapping, when turned on, is applied to each
+ * freshly computed rotation and never becomes a start value, so a snapped sticker lets go of the
+ * snapped angle as soon as the finger leaves the tolerance. The listener hears the result only
+ * at ACTION_UP or ACTION_CANCEL.
  */
 package gesture;
 
@@ -12,7 +14,8 @@
 
 /**
  * Touch handling of an editor sticker view. A drag moves the sticker; a drag that starts on the
- * bottom-right corner handle scales and turns it about its centre (within the scale limits).
+ * bottom-right corner handle scales and turns it about its centre (within the scale limits); the
+ * turn can optionally snap onto fixed angle steps.
  * Taps are reported to the listener by where they land: 4 on the top-left corner (remove),
  * 3 on the top-right corner (mirror), 2 on the bottom-right handle, 1 anywhere else. A gesture
  * that moved the sticker is reported through onActionCanceled instead.
@@ -33,6 +36,13 @@
     private final int handleSize;
     private float minScale = 0.25f;
     private float maxScale = 5f;
+    /**
+     * Rotation snapping for the corner handle: a rotation within snapTolerance degrees of a
+     * multiple of snapStep degrees is set to that multiple. A tolerance of 0 (the default) means
+     * snapping is off.
+     */
+    private float snapStep = 90f;
+    private float snapTolerance = 0f;
     private ActionListener actionListener;
 
     /**
@@ -57,6 +67,22 @@
     public void setScaleLimits(float minScale, float maxScale) {
         this.minScale = minScale;
         this.maxScale = maxScale;
+    }
+
+    /**
+     * Makes the corner handle snap the rotation onto multiples of step degrees whenever it comes
+     * within tolerance degrees of one. Example: step 90 and tolerance 5 turn 88 into 90 and -3
+     * into 0, but leave 83 at 83. The step is expected to divide 360 so that the snap angles stay
+     * in the same places after a full turn. A step or tolerance of 0 or less turns snapping off.
+     */
+    public void setRotationSnap(float step, float tolerance) {
+        if (step <= 0 || tolerance <= 0) {
+            this.snapStep = 90f;
+            this.snapTolerance = 0f;
+            return;
+        }
+        this.snapStep = step;
+        this.snapTolerance = tolerance;
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -108,8 +134,9 @@
                     }
                     double angle = Math.toDegrees(Math.atan2(event.getRawY() - c[1], event.getRawX() - c[0]));
                     // Adds the finger's turn around the centre since the down event to the
-                    // rotation the view had at that point.
-                    view.setRotation((float) (startRotation + angle - startAngle));
+                    // rotation the view had at that point, then snaps it if snapping is on.
+                    float rotation = (float) (startRotation + angle - startAngle);
+                    view.setRotation(snapRotation(rotation));
                 } else {
                     // Uses raw screen deltas because local coordinates would shift as the view
                     // itself moves.
@@ -153,6 +180,19 @@
         return ACTION_SELECT;
     }
 
+    private float snapRotation(float rotation) {
+        if (snapTolerance <= 0 || snapStep <= 0) {
+            return rotation;
+        }
+        // Rounding works for negative rotations and for rotations past 360 alike: -3 with step 90
+        // rounds to the multiple 0, and 450 is already a multiple and stays 450.
+        float nearest = Math.round(rotation / snapStep) * snapStep;
+        if (Math.abs(rotation - nearest) <= snapTolerance) {
+            return nearest;
+        }
+        return rotation;
+    }
+
     private static float[] centreOnScreen(View view) {
         int[] location = new int[2];
         ((View) view.getParent()).getLocationOnScreen(location);
